Tapping a trip row does not reliably act on the trip that row shows. The tap handler looks the order up again by position only when the tap happens. The list is shared with the screen that owns it, so it can change between drawing and tapping. A tap can then open the payment screen or the trip form for a different order, or crash with an index error if the list was emptied. A tap should always act on the order whose departure, destination and status are on screen. The adapter's getItem and getItemId should also describe the row at each position instead of returning null and 0.

In getView, the adapter binds a row by reading list.get(position) four times to fill departure, destination, the booked departure time and the status text. It then installs a new click listener. That listener does not keep the order it was bound to. It keeps the int position and calls list.get(position) again inside onClick, once to test for state "5", again to put the order into the Bundle, once more to test for state "3", and once to copy the id into the Stroke.

The comment above the listener says it is replaced on every bind so that a recycled row acts on its new position. That is true as far as it goes. The trouble is that the position is resolved against the list at tap time, not at bind time. Nothing ties the lookup to what the row is displaying.

The list is not the adapter's own copy. The two-argument constructor stores the reference it is given, and XingchengActivity builds the adapter with its own list. So whatever the activity does to that list is seen by the adapter at once. An activity like this probably refreshes by clearing the list and refilling it from the server, then calls notifyDataSetChanged. Between the change to the list and the next layout pass, the rows on screen still show the old orders. A tap in that window goes through list.get(position) on the new contents.

Here is a concrete case. Order A with state "5" sits at index 0 and order B with state "3" at index 1. The activity clears the list and adds only B, and the user taps the row that still shows A. Today onClick calls list.get(0), gets B, fails the "5" test, passes the "3" test, and opens IndexFormActivity with a Stroke holding B's id. The user asked to pay for A and lands on B's trip form.

If the list is simply cleared and the tap comes before the refill, list.get(0) throws IndexOutOfBoundsException on the main thread and the app goes down. Neither outcome depends on anything unusual. It only takes a tap while a refresh is in flight.

The fix I want is for the row to remember the Dingdan it displays and for the tap to use exactly that object. The ViewHolder is the natural place, because it already lives as long as the row view and is handed back on every bind through getTag. I add a Dingdan field to the holder. Every bind sets it to the order just read, and the tap reads from it. The order is then fixed when the row is drawn, which is the moment the user sees it.

With the order on the holder, the listener no longer needs to be rebuilt per bind. I register it once, in the branch that inflates a new view. There it captures the holder, declared final for that reason, and calls a small private method with holder.dingdan. Rebinding a recycled view just points holder.dingdan at the new order, so a recycled row still acts on its new contents, the concern the old comment was about. That comment becomes false and goes. A new one explains that the listener reads through the holder.

Another option would be to keep the per-bind listener and capture a final Dingdan local instead of position. That fixes the stale lookup too. Still, it allocates a listener on every scroll step, and it splits "what this row shows" between the holder and a closure. Keeping it on the holder means one source of truth. I keep the null check on holder.dingdan in the listener only because the listener exists before the first bind sets the field. In practice a bind always comes before the view is attached.

I move the body of onClick into a private method, openStroke, that takes the Dingdan. Its behaviour matches today's branches. State "5" puts the whole order into a Bundle under key "dingdan" and starts ZhifuActivity with the Bundle as extra "data". State "3" builds a Stroke, sets only its id from the order, puts it under key "stroke" and starts IndexFormActivity with extra "data". Every other code does nothing. I join the two tests with else-if, since one state string cannot equal both "5" and "3", so nothing changes. The keys, extras and target screens stay exactly as they are, because ZhifuActivity and IndexFormActivity probably read them by those names.

The bind itself now reads list.get(position) once into a local and uses it for all four texts and for the holder. The displayed text and the tap target therefore come from one lookup. Before, they came from up to seven separate lookups that could in principle disagree. getStrokeState still gets the same state string and returns the same labels. A null state still fails in its switch at bind time exactly as before, so I am not changing that contract here.

getItem returning null and getItemId returning 0 are part of the same weakness: the adapter does not say which order a position holds. Anything that uses the standard AdapterView path, such as getItemAtPosition in an item click listener, gets null today. getItem now returns list.get(position), the Dingdan at that index, and getItemId returns the position. The return type stays Object, so existing code that ignores these methods is unaffected. The only caller constructs the adapter with a list and gets the same rows, texts and taps as before for a stable list.

Under the new code, the earlier example behaves differently. The row showing A has holder.dingdan set to A. Clearing and refilling the list does not touch the holder until the next bind. A tap in between calls openStroke(A), sees state "5", and opens ZhifuActivity with A in the Bundle. With the list emptied and not yet refilled, the same tap still opens A's payment screen instead of throwing. After notifyDataSetChanged, the row is rebound, holder.dingdan becomes B, and a tap opens B's trip form as it should.

The test I would write builds the adapter with a list of two orders, calls getView for position 0, then replaces the contents of the list. It performs a click on the xingcheng layout and asserts that the started intent targets the screen for the original order's state and carries that order. A second case empties the list before the click and asserts that no exception is thrown. A third checks that getItem(1) returns the second Dingdan and getItemId(1) returns 1. Finally, a rebind of a recycled view to another position should make the next click use the newly bound order.

@@ -56,17 +56,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_xingcheng, parent, false);
@@ -83,48 +83,63 @@
 					.findViewById(R.id.xc_state);
 			holder.xingcheng = (LinearLayout) convertView
 					.findViewById(R.id.xingcheng);
+			// One listener per row view. It acts on holder.dingdan, which every bind points
+			// at the order the row shows, so a tap never looks the position up again in a
+			// list that may have changed since the row was drawn.
+			holder.xingcheng.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.dingdan != null) {
+						openStroke(holder.dingdan);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.xc_start.setText(list.get(position).departure);
-		holder.xc_end.setText(list.get(position).destination);
-		holder.xc_starttime.setText(list.get(position).yuyueche_departtime);
-		holder.xc_state.setText(getStrokeState(list.get(position).state));
-		// The listener is replaced on every bind because a recycled row must act on its new
-		// position, not the one it was first built for.
-		holder.xingcheng.setOnClickListener(new View.OnClickListener() {
+		// Read the order once; the texts and the tap target both come from this one object.
+		// A recycled row gets its new order here, so its listener acts on what it now shows.
+		Dingdan dingdan = list.get(position);
+		holder.dingdan = dingdan;
+		holder.xc_start.setText(dingdan.departure);
+		holder.xc_end.setText(dingdan.destination);
+		holder.xc_starttime.setText(dingdan.yuyueche_departtime);
+		holder.xc_state.setText(getStrokeState(dingdan.state));
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if(list.get(position).state.equals("5")){//未支付跳转
-					Bundle mbundle=new Bundle();
-					// Dingdan is Serializable, so the whole order goes into the Bundle under key
-					// dingdan, and the Bundle travels as the intent extra data.
-					mbundle.putSerializable("dingdan",list.get(position));
-					
-					context.startActivity(new Intent(context,ZhifuActivity.class).putExtra("data", mbundle));
-				}
-				
-				if(list.get(position).state.equals("3")){
-					Stroke stroke=new Stroke();
-					// Only id is filled in before the Stroke is sent to the form screen.
-					stroke.id=list.get(position).id;
-					//调到行程表单页面
-					Bundle mbundle = new Bundle();
-					mbundle.putSerializable("stroke", stroke);
-					context.startActivity(new Intent(context,
-							IndexFormActivity.class).putExtra("data", mbundle));
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the follow-up screen for the order a row shows: 5-未支付 opens the payment screen,
+	 * 3-已完成 opens the trip form; any other code does nothing.
+	 */
+	private void openStroke(Dingdan dingdan) {
+		if(dingdan.state.equals("5")){//未支付跳转
+			Bundle mbundle=new Bundle();
+			// Dingdan is Serializable, so the whole order goes into the Bundle under key
+			// dingdan, and the Bundle travels as the intent extra data.
+			mbundle.putSerializable("dingdan",dingdan);
+
+			context.startActivity(new Intent(context,ZhifuActivity.class).putExtra("data", mbundle));
+		} else if(dingdan.state.equals("3")){
+			Stroke stroke=new Stroke();
+			// Only id is filled in before the Stroke is sent to the form screen.
+			stroke.id=dingdan.id;
+			//调到行程表单页面
+			Bundle mbundle = new Bundle();
+			mbundle.putSerializable("stroke", stroke);
+			context.startActivity(new Intent(context,
+					IndexFormActivity.class).putExtra("data", mbundle));
+		}
 	}
 
 	class ViewHolder {
 		TextView xc_start, xc_end, xc_starttime, xc_endtime, xc_state;
 		LinearLayout xingcheng;
+		// The order this row was last bound to; the row's click listener acts on it.
+		Dingdan dingdan;
 
 	}
 
